When a static file download fails, nobody finds out. The exception is printed and dropped, the call returns normally, and progress listeners hear nothing about the end, so a progress screen cannot tell a broken download from a finished one.

We want progress listeners told when a download ends, whether it succeeded or failed, and with which error. They should be able to unregister at that moment. A screen opened later should still be able to ask what went wrong last time, until the next download starts. Existing callers and listeners must keep working unchanged, and download exceptions must still not escape.

The gap sits in downloadStaticFiles. It sets downloading to true, calls downloader.download(), catches any Exception, prints the stack trace and sets downloading back to false. Its own comment admits that callers cannot tell failure from success. The method returns void, so once the catch block is done the exception is gone for good, and the only thing left to observe is a flag that reads false in both cases.

The progress listeners do not fill the gap. ProgressListener has onProgress and onMessage, which describe a download under way, but nothing that says it is over. A listener could guess that finished equal to total means the end, but that guess never covers a failure, because a failed download simply stops producing numbers.

Take a download that reports onProgress(3, 10) and then throws an IOException with the message "timeout". Under the present lines the trace is printed, downloadStaticFiles returns normally, isDownloading() gives false, and the last thing a listener heard is 3 of 10. With the new lines the same run still prints and still returns normally, but each listener then gets onDownloadFailed with that very IOException, and getLastDownloadError() returns it too. If a second run ends cleanly, listeners get onDownloadCompleted and getLastDownloadError() is back to null.

I considered changing downloadStaticFiles to return a boolean or to rethrow. Rethrowing breaks every caller that relies on the call being quiet. A boolean reaches only the code that started the download, which is probably a background worker, while the party that needs the answer is the one drawing the progress. Listeners are already the channel for that, so the outcome belongs there, and the method keeps its signature.

The two new callbacks are default methods with empty bodies. Any class that implements ProgressListener today compiles and behaves as before, and only those that care need to override them. I give them the longer names onDownloadCompleted and onDownloadFailed because a screen may implement the interface directly, and a short name such as onFailed is more likely to collide with a method it already has.

A callback alone is not enough, since a listener has to be registered at the moment of failure. A screen that opens a minute later would have missed it. That is why I also keep the exception in a field behind getLastDownloadError(). It is cleared when a download starts, so a stale error never shows beside a running download, and null means that the last run ended normally, that one is still running, or that none has run. The field is volatile because the download blocks its own thread and a reader is likely to be on another one.

Order matters at the end of the method. The error is stored first, then downloading becomes false, and only then are listeners told. A listener that asks isDownloading() or getLastDownloadError() from inside its callback therefore gets answers that agree with the event it is handling. The callbacks are passed the local exception, not the field, so another download starting in the meantime cannot change what they receive.

The locking needs care. The existing comment on addListener forbids changing the list from a callback, because the notify loops iterate it while holding its lock. The end of a download is exactly where a listener wants to unregister, and doing so inside such a loop can throw a ConcurrentModificationException. So the two ending notifications take a copy of the list under the lock and call the listeners outside it. I leave the other loops as they are, because they may run many times per download and nothing asks for a change there. The comment on addListener has to mention the difference.

The copy has a small price: a listener removed by another thread just after the copy is taken can still get one late callback. I accept that, since the alternative is holding the lock through code we do not control, and I say so in the comment. Screens in this program already tie a download listener to their lifetime by removing it on destroy, and a progress listener that does the same should tolerate a single late call.

There are limits to be honest about. Success here means that download() returned without throwing. If the downloader deals with some failures itself and only sends a message, those still count as completed, and that has to be checked in the downloader. Completion also does not promise that anything new was fetched, so the callback comment says this plainly. An Error, as opposed to an Exception, still passes through uncaught as it does now, and no ending is reported for it.

The notification runs after the try block, so an exception thrown by a listener's own ending callback is not swallowed and reaches whoever called downloadStaticFiles. I prefer that to catching it, because otherwise a bug in a listener would be recorded as a failed download. No current listener can trigger it, since the default bodies do nothing. Both callbacks arrive on the downloading thread, so a screen has to hop to its own thread before touching views, and the interface comment mentions the thread.

Tests should pin down four things. A throwing download leaves downloadStaticFiles returning normally, calls onDownloadFailed once with the same exception instance, and never calls onDownloadCompleted. A clean run after a failed one calls onDownloadCompleted and resets the stored error to null. Two listeners that both remove themselves in the ending callback are each called once without an exception. Finally, isDownloading() must be false when read from inside either callback. The constructor builds the downloader itself, so the tests will probably need a stand-in placed by reflection.

@@ -5,7 +5,8 @@
  * the usual flow, init4 first copies the bundled files out. downloadStaticFiles then fetches
  * updates into staging, and applyDownloadFiles moves them into place and tells listeners.
  * Progress, download and applied listeners each sit in their own list, guarded by that list's own
- * lock.
+ * lock. Progress listeners are also told how a download ended, and the error of a failed one is
+ * kept until the next download starts.
  */
 package com.netease.cbgbase.staticfile;
 
@@ -43,6 +44,11 @@
      * download throws, because the exception is caught first.
      */
     private boolean downloading;
+    /**
+     * The exception that ended the last download, or null when it ended normally, is still running
+     * or never ran. Volatile because it may be read from another thread than the downloading one.
+     */
+    private volatile Exception lastDownloadError;
     private StaticFileDownloader downloader;
     private List<ProgressListener> listeners;
     private List<DownloadListener2> downloadListeners;
@@ -114,13 +120,22 @@
         return downloading;
     }
 
+    /**
+     * Returns the exception that ended the last download, for screens that were not listening when
+     * it failed. It is null after a normal end, while a download runs and before the first one.
+     */
+    public Exception getLastDownloadError() {
+        return lastDownloadError;
+    }
+
     public File getStaticDir() {
         return config.getUpdatableDir();
     }
 
     /**
      * Duplicates are ignored. A callback must not add or remove listeners of the same list,
-     * because the notify loops iterate that list while holding its lock.
+     * because the notify loops iterate that list while holding its lock. Only onDownloadCompleted
+     * and onDownloadFailed are free of this, so a progress listener may remove itself there.
      */
     public void addListener(ProgressListener listener) {
         synchronized (listeners) {
@@ -200,6 +215,28 @@
         }
     }
 
+    private void notifyCompleted() {
+        for (ProgressListener listener : copyListeners()) {
+            listener.onDownloadCompleted();
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        for (ProgressListener listener : copyListeners()) {
+            listener.onDownloadFailed(error);
+        }
+    }
+
+    /**
+     * Lets the ending callbacks run outside the lock, so they may change the list. A listener
+     * removed by another thread after the copy was taken can still get one late call.
+     */
+    private List<ProgressListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     public void notifyMessage(String message) {
         synchronized (listeners) {
             for (ProgressListener listener : listeners) {
@@ -210,17 +247,27 @@
 
     /**
      * Runs the download on the calling thread and blocks until it ends. Any exception from the
-     * downloader is printed and swallowed, so callers cannot tell failure from success here.
+     * downloader is printed and not rethrown; it is kept for getLastDownloadError and handed to
+     * the progress listeners, which are told of the end once isDownloading is false again.
      */
     public void downloadStaticFiles() {
         LogHelper.d("static_file_tag", "downloadStaticFiles");
+        Exception error = null;
+        lastDownloadError = null;
         downloading = true;
         try {
             downloader.download();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        lastDownloadError = error;
         downloading = false;
+        if (error == null) {
+            notifyCompleted();
+        } else {
+            notifyFailed(error);
+        }
     }
 
     public boolean isDownloadPending() {
@@ -317,6 +364,19 @@
         void onProgress(int finished, int total);
 
         void onMessage(String message);
+
+        /**
+         * The download ended without an exception, which does not promise that there were new
+         * files. Called on the downloading thread.
+         */
+        default void onDownloadCompleted() {
+        }
+
+        /**
+         * The download was ended by the given exception. Called on the downloading thread.
+         */
+        default void onDownloadFailed(Exception error) {
+        }
     }
 
     public interface DownloadListener2 {
